The music apps button lists the matching apps in whatever order the installed-app registry happens to hold them, and the order of packages in the music collection asset is thrown away. That makes the asset useless for ranking: the players we want to suggest first can end up buried behind lesser ones. The list behind the button should follow the order in which packages are written in the asset. Several installed entries under the same package should stay together in their current relative order. Which apps are included, and how each entry is written, should not change.

In mode 0, doInBackground reads the asset, splits it on commas and puts each trimmed, non-empty piece into a HashSet. It then walks AppRegistry.installedApps and appends "package//class" to the activity's musicApps for every entry whose package is in that set. A HashSet keeps membership and nothing else, so the asset's order is gone as soon as it is parsed. The result follows installedApps, whose order is probably set by whatever built the registry and has nothing to do with music preference. onPostExecute passes that list straight to the DelayedClickListener, so the order the button works with is exactly the order built here.

The fix is to remember where each package first appears in the asset and to order the matches by that position. I replace the HashSet with a HashMap from trimmed package name to an Integer position. A name that is already present keeps its first position, so a package repeated in the asset does not move later. Using the map's current size as the next position gives consecutive positions across distinct names, and the empty pieces from ",," are skipped before they can take a slot. Membership checks become containsKey, so the filter still selects the same entries as before.

I considered sorting musicApps in place after appending, recovering the package by cutting each string at "//". That ties the ordering to the stored string format and re-parses what we already had as fields. Instead I collect the matching AppEntry objects in a local list. I sort that list with Collections.sort and a Comparator that looks up each entry's packageName in the position map, then append the formatted strings. Collections.sort is guaranteed stable. So when installedApps holds several entries for one package, for instance different launcher activities, they stay together in their existing relative order. The rule that each matching entry yields one string also stays, which matters because its comment promises it. The comparator is an anonymous class with raw types, matching the raw collections used throughout the file. The map is declared final so the anonymous class can read it.

Here is an example. The asset reads "b.music, a.player" and installedApps holds an entry for a.player with class Main, followed by one for b.music with class Player. Today the result is ["a.player//Main", "b.music//Player"], because installedApps order wins. With the new ordering, b.music gets position 0 and a.player position 1, so the result is ["b.music//Player", "a.player//Main"]. With the asset "a.player, b.music,,c.radio", the positions are 0, 1 and 2, the same three names the existing example comment gives. I rewrite that comment to talk about positions rather than set members.

One edge case carries over unchanged. A piece made only of spaces passes the isEmpty check before trimming and becomes an empty name, just as it did with the set. It can never match, because entries with an empty packageName are rejected. The comparator only ever sees entries that passed containsKey, so its lookups never return null and the Integer comparison is safe.

One documented behaviour does change. The comment above the final return says a failure partway through keeps whatever entries were added before it. Entries are now appended only after matching and sorting finish. An exception before that point therefore returns the list with nothing from this scan, since the constructor cleared it. I rewrite that comment to say so. Both catch blocks still return activity.musicApps, so onPostExecute still sees the same list object and still clears the listener when it is empty.

Outside doInBackground, the class header comment says mode 0 keeps the installed apps whose package appears in the list. I extend it to state the ordering. The imports change to match. HashSet is no longer used, and Collections, Comparator and HashMap are needed. Mode 1, the palette path used by the wallpaper target, is untouched. Its constructor call with a Palette.Builder and an IndexedValue compiles and behaves as it does now.

A test should give an asset whose order differs from the registry's order and assert that the resulting strings follow the asset. It should repeat a package in the asset and check that its first position counts. It should put two entries with the same package in installedApps and check that they keep their relative order. It should also confirm that an empty or whitespace-only piece changes neither membership nor order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it. Mode 0 builds the music
  * app list for the widget activity: it reads a comma-separated package list from the "music.txt"
- * asset and keeps the installed apps whose package appears there, storing each as "package//class"
- * in the activity's musicApps. On the main thread it then wires the music apps button to that list
+ * asset and keeps the installed apps whose package appears there, ordered by the package's first
+ * position in that list, storing each as "package//class" in the activity's musicApps. On the main
+ * thread it then wires the music apps button to that list
  * or clears the button's listener. Mode 1 generates a Palette off the main thread, then derives
  * colours from it and writes them to the theme for a live or parallax wallpaper fragment. It may
  * also flush icon caches and schedules a follow-up runnable.
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import broadcast.RefreshBroadcasts;
 
@@ -104,28 +107,51 @@
                             Log.w("MusicApps", "Music collection file is empty");
                             return activity.musicApps;
                         }
-                        HashSet listedPackages = new HashSet();
-                        // For example, "a.player, b.music,,c.radio" yields {"a.player", "b.music",
-                        // "c.radio"}: the empty piece is skipped and the others are trimmed.
+                        // Each listed package remembers the position of its first appearance, so
+                        // the asset doubles as a priority list. For example,
+                        // "a.player, b.music,,c.radio" gives a.player 0, b.music 1 and c.radio 2:
+                        // the empty piece is skipped without taking a position and the others
+                        // are trimmed.
+                        final HashMap listedPackages = new HashMap();
                         for (String packageName : content.split(",")) {
                             if (!TextUtils.isEmpty(packageName)) {
-                                listedPackages.add(packageName.trim());
+                                String trimmedName = packageName.trim();
+                                if (!listedPackages.containsKey(trimmedName)) {
+                                    listedPackages.put(trimmedName, Integer.valueOf(listedPackages.size()));
+                                }
                             }
                         }
                         // Keep only installed apps whose package is listed in the asset file
+                        ArrayList matchedEntries = new ArrayList();
                         Iterator it = AppRegistry.installedApps.iterator();
                         while (it.hasNext()) {
                             AppEntry appEntry = (AppEntry) it.next();
                             // Matching is by exact package name, and every matching entry is
-                            // added, so a package listed several times in installedApps
+                            // kept, so a package listed several times in installedApps
                             // contributes one "package//class" string per entry.
-                            if (appEntry != null && !TextUtils.isEmpty(appEntry.packageName) && listedPackages.contains(appEntry.packageName)) {
-                                musicApps.add(appEntry.packageName + "//" + appEntry.className);
-                            }
-                        }
-                        // Every path, both catch blocks included, returns the activity's own list,
-                        // so a failure partway through keeps whatever entries were added before
-                        // it.
+                            if (appEntry != null && !TextUtils.isEmpty(appEntry.packageName) && listedPackages.containsKey(appEntry.packageName)) {
+                                matchedEntries.add(appEntry);
+                            }
+                        }
+                        // Order the matches by their package's position in the asset file. The
+                        // sort is stable, so entries sharing a package keep their installedApps
+                        // order.
+                        Collections.sort(matchedEntries, new Comparator() {
+                            @Override
+                            public int compare(Object first, Object second) {
+                                Integer firstPosition = (Integer) listedPackages.get(((AppEntry) first).packageName);
+                                Integer secondPosition = (Integer) listedPackages.get(((AppEntry) second).packageName);
+                                return firstPosition.compareTo(secondPosition);
+                            }
+                        });
+                        Iterator matched = matchedEntries.iterator();
+                        while (matched.hasNext()) {
+                            AppEntry appEntry = (AppEntry) matched.next();
+                            musicApps.add(appEntry.packageName + "//" + appEntry.className);
+                        }
+                        // Every path, both catch blocks included, returns the activity's own list.
+                        // Entries are only appended once matching and sorting have finished, so a
+                        // failure before that point returns it without entries from this scan.
                         return activity.musicApps;
                     }
                 } catch (IOException e) {
